When a user comes back from the settings page, the app tells its caller that every requested permission is granted, even if the user switched nothing on. The feature then runs without access. Success should be reported only when all the permissions are really granted. Otherwise the retry dialog should return, with a title naming what is still denied. A retry that finds nothing denied should count as success.

In the retry flow, PermissionUtils.requestDeniedPermissions gets a PermissionActionCallback with two outcomes, and neither is handled carefully. onSettingsReturned dismisses the popup and calls callback?.onPermissionGranted(allPermission, true) without looking at the permission state. onRetry does call PermissionUtils.getDenied, but it passes the result straight to showRetryDialog even when that result is empty, and it leaves mTitle as it was. So one path can report a success that did not happen, and the other can ask for permissions the user has already given.

Take allPermission holding CAMERA and RECORD_AUDIO, both denied. If the user turns on only CAMERA and onSettingsReturned runs, the caller is told today that both are granted, and whatever records audio next probably fails far from the cause. With a fresh check, getDenied returns only RECORD_AUDIO, no grant is reported, and the dialog opens again with a title built from that one permission. If onRetry runs after both were turned on, today the dialog opens with an empty denied list. With the check, the caller receives onPermissionGranted with both permissions and true.

Both outcomes raise the same question, namely what is denied right now, so I want one private helper that answers it for both. It reads getDenied over allPermission, reports the grant if the list is empty, and otherwise rebuilds mTitle and calls showRetryDialog. Checking only inside onSettingsReturned would leave the empty retry in place, and two copies of the check could drift apart. The grant keeps its present arguments, allPermission and true, so a caller whose user really granted everything gets the same call as now from onSettingsReturned.

I considered calling onPermissionDenied when something is still missing after settings. The caller has probably heard about the denial before the retry dialog first opens, so a second report could make it run its failure handling twice. Showing the dialog again matches what onRetry already does and leaves the decision with the user, who can still cancel. If the activity is finishing by then, showRetryDialog probably has to return without showing anything. That is worth confirming, because no callback follows in that case.

The class comment lists the moments when mTitle is replaced, so it has to mention the returning retry dialog as well. The constructor stays as it is, which matters because PermissionRationaleDialog is created with a title and a content string and passed to request.interceptor. A test should drive both callback methods with getDenied returning an empty list, part of allPermission and all of it. It should pin down that onPermissionGranted fires only for the empty list, and that in the other cases mTitle is built from the permissions still denied, not from the earlier set.

@@ -32,9 +32,9 @@
 import com.hjq.permissions.PermissionUtils
 
 /**
- * mTitle is replaced by a string built from the denied permissions at each launch and at each
- * denial with never set, so the constructor value shows only if a dialog or popup opens before
- * either of these.
+ * mTitle is replaced by a string built from the denied permissions at each launch, at each denial
+ * with never set and each time the retry dialog comes back, so the constructor value shows only if
+ * a dialog or popup opens before any of these.
  */
 class PermissionRationaleDialog(var mTitle: String, val mContent: String) : PermissionRequestHandler {
     /**
@@ -217,6 +217,24 @@
         }
     }
 
+    /**
+     * Checks the permissions again once the user had a chance to change them. The grant is reported
+     * only when none is denied any more; otherwise the retry dialog comes back.
+     */
+    private fun reportGrantOrRetry(
+        activity: Activity, allPermission: List<String>,
+        callback: PermissionResultCallback?
+    ) {
+        val stillDenied: List<String> = PermissionUtils.getDenied(activity, allPermission)
+        if (stillDenied.isEmpty()) {
+            callback?.onPermissionGranted(allPermission, true)
+            return
+        }
+        // Some permissions may have been granted meanwhile, so the title is built from the rest.
+        mTitle = getPermissionString(stillDenied.toMutableList())
+        showRetryDialog(activity, allPermission, stillDenied, callback)
+    }
+
     fun showRetryDialog(
         activity: Activity?, allPermission: List<String>,
         denied: List<String>, callback: PermissionResultCallback?
@@ -244,16 +262,13 @@
                 PermissionUtils.requestDeniedPermissions(activity, denied, object : PermissionActionCallback {
                     override fun onSettingsReturned() {
                         dismissPermissionPopup()
-                        // Returning from settings reports every requested permission as granted
-                        // with ifRestart true, without checking them again.
-                        callback?.onPermissionGranted(allPermission, true)
+                        // The user may come back without having granted anything.
+                        reportGrantOrRetry(activity, allPermission, callback)
                     }
 
                     override fun onRetry() {
-                        // Retry recomputes the denied list and shows this dialog again, so the
-                        // cycle repeats until the user cancels or returns from settings.
-                        val denied = PermissionUtils.getDenied(activity, allPermission)
-                        showRetryDialog(activity, allPermission, denied, callback)
+                        // The cycle repeats until the user cancels or nothing is denied any more.
+                        reportGrantOrRetry(activity, allPermission, callback)
                     }
                 })
             })
